A card can have no jump, or a jump type the dispatcher does not recognise, and dispatching it then silently does nothing. Code that draws or focuses a card cannot find this out beforehand, so it may present a dead card as something to select. The only list of working types is the set of branches that open things.

Callers should be able to ask whether a card's jump leads anywhere without triggering it, and the answer must always agree with what dispatching does. Existing dispatch calls must keep compiling and keep their current results for every type.

Today dispatch takes the card's jump, returns at once if there is none, and then compares the jumpType string with the literals "1", "2", "4", "5", "6", "7" and "12". There is no else branch, so any other string falls through and the function ends quietly. That is harmless, and it lets callers pass any card without checking. The cost is that knowledge of which cards lead somewhere exists only as branch labels inside a function whose whole purpose is to cause side effects.

A caller that wants to know in advance has two poor choices. It can call dispatch, which opens a page or posts an event as soon as the type matches, or it can copy the seven strings into its own code. A copy drifts the first time a type is added to one place and not the other, and the user then sees a live card treated as dead, or the reverse. The question belongs with the dispatcher, because only the dispatcher knows the answer.

The cheapest idea is to let dispatch return a Boolean. I reject it because the answer arrives only after the destination has been opened, which is too late for deciding how a card should look. It would also alter the return type of a function that other code already calls: CardColumn.kt calls dispatch with a card, the application context and three strings that fall back to empty ones. Leaving the signature alone means those calls need no attention at all.

The next idea is a query with its own when over the same literals. That works on the first day but puts two lists side by side in one class, which is the same drift at a shorter distance. I prefer to give the types one home: a private enum, JumpTarget, with an entry per recognised string and a lookup from string to entry. The new query, hasDestination, asks whether the lookup finds anything, and dispatch uses the same lookup to pick its branch. Neither can recognise a type the other does not.

The enum also improves how the dispatcher reads. A branch labelled PAY_SCREEN explains itself where "4" does not, and because the when then covers an enum, the compiler can point out an entry that has no branch. Plain string labels give no such help. I keep the enum nested and private, since its entries are an internal matter and nothing outside needs to depend on them. I leave the bodies of the branches as they are; moving them into the enum as functions would mean handing context, page name and section values to every entry, although the pay branch, for instance, uses only the context.

Two examples show the effect. For a card whose jumpType is "6", the present code posts JumpEvent("playroom"). Under the new code the lookup gives PLAYROOM_SECTION, dispatch posts the same event, and hasDestination returns true without posting anything. For a card whose jumpType is "3", the present when matches no label and nothing happens. Under the new code the lookup gives null, dispatch returns before reaching the when, and hasDestination returns false.

The missing cases need some care. A card with a null jump still leaves dispatch at the existing early return, and the query reaches the same conclusion because the safe call passes null to the lookup. The lookup accepts a nullable string, so a jump whose type is itself null also finds no entry, just as it matches no label now. Comparison remains exact string equality: "12" and "2" stay distinct, and a value with stray spaces remains unrecognised. Searching seven entries per call is trivial, so I see no reason to build a map.

The query has a limit that its comment should state. It looks only at the type, not at the fields the destination needs, so a card of type "1" counts as leading somewhere even if its h5Url is empty. That matches dispatch, which passes the h5Url on without inspecting it. Judging the address here would make the query disagree with the action it describes. Whether such a card should open at all is a separate decision, and I leave it alone. The description at the top of the file should mention the new query as well.

Tests should pin the agreement. For each of the seven strings the query returns true, and for "3", an empty string, a null type and a card without a jump it returns false. For the three section types, a subscriber on the event bus should receive exactly one event from dispatch and none from the query. Finally, an unrecognised type passed to dispatch should still finish normally with no event posted, so the tolerance that callers rely on stays fixed.

@@ -2,7 +2,8 @@
  * Routes a card's jump action to a destination chosen by its jumpType string. Depending on the
  * type, it opens an H5 page, opens a detail page with an entrance report, opens the pay screen,
  * opens a second-screen channel, or posts an EventBus JumpEvent naming a section. A card without a
- * jump, or with a type not listed, does nothing.
+ * jump, or with a type not listed, does nothing; hasDestination tells callers so beforehand,
+ * without opening or posting anything.
  */
 package app.jump
 
@@ -19,7 +20,32 @@
 
 class JumpHandler {
 
+    // Every jump type that leads somewhere. dispatch and hasDestination both look types up here,
+    // so a type added to this list also needs a branch in dispatch.
+    private enum class JumpTarget(val type: String) {
+        H5_PAGE("1"),
+        DETAIL_PAGE("2"),
+        PAY_SCREEN("4"),
+        DOCUMENTARY_SECTION("5"),
+        PLAYROOM_SECTION("6"),
+        MOVIEDOM_SECTION("7"),
+        SECOND_SCREEN("12");
+
+        companion object {
+            // Gives null for a missing type as well as for one that is not listed.
+            fun ofType(type: String?): JumpTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object JumpDispatcher {
+
+        /**
+         * Tells whether [dispatch] would act on this card, without acting on it. Only the jump
+         * type is checked, not the fields its destination needs: a card of type "1" counts even
+         * if its h5Url is empty.
+         */
+        fun hasDestination(cardData: CardData): Boolean =
+            JumpTarget.ofType(cardData.jump?.jumpType) != null
 
         fun dispatch(
             cardData: CardData,
@@ -30,12 +56,14 @@
             // Returning here means callers can pass any card without checking whether it has a
             // jump first.
             val action = cardData.jump ?: return
-            when (action.jumpType) {
-                "1" -> {
+            // An unlisted type is ignored in the same way.
+            val target = JumpTarget.ofType(action.jumpType) ?: return
+            when (target) {
+                JumpTarget.H5_PAGE -> {
                     LaunchRouter.openRecommendH5(context, action.h5Url, false)
                 }
 
-                "2" -> {
+                JumpTarget.DETAIL_PAGE -> {
                     // The report tag joins section data, section name and column id with dashes,
                     // with each empty value replaced by "0". For example, null section data, name
                     // "Hot" and column "" give "0-Hot-0".
@@ -49,25 +77,25 @@
                     )
                 }
 
-                "4" -> {
+                JumpTarget.PAY_SCREEN -> {
                     LaunchRouter.launchPayWithThirdFrom(context, 10011, 4)
                 }
 
-                "5" -> {
+                JumpTarget.DOCUMENTARY_SECTION -> {
                     // Types 5, 6 and 7 open nothing directly; the posted event names a section,
                     // and any EventBus subscriber handles the switch.
                     EventBus.getDefault().post(JumpEvent("documentary"))
                 }
 
-                "6" -> {
+                JumpTarget.PLAYROOM_SECTION -> {
                     EventBus.getDefault().post(JumpEvent("playroom"))
                 }
 
-                "7" -> {
+                JumpTarget.MOVIEDOM_SECTION -> {
                     EventBus.getDefault().post(JumpEvent("moviedom"))
                 }
 
-                "12" -> {
+                JumpTarget.SECOND_SCREEN -> {
                     // sectionData is the tab id; the channel is the jump's own. A null tab id
                     // becomes "", not "0" as in type 2.
                     LaunchRouter.openSecondScreen(sectionData ?: "", action.pinDaoId, action.columnId, pageName, false)
